When an item's `isLoading` changes, the only way to show it is to bind the whole card again, although only the action button and the spinner differ. That repeats unrelated work and can make the card flicker in the middle of a tap. Screens should be able to call `notifyLoadingChanged(position)` on the adapter after changing the flag, using the same data index that the child-click listener reports, and have only the button and spinner redrawn. An index outside the list should do nothing. The spinner's animation should also stop once loading ends. Ordinary binds must look the same as today.

The loading state is drawn at the very end of `convert`. Two `setGone` calls put `loading_ll` and `item_btn` in opposite states, and a `RotateAnimation` starts on `loading_view` when `item.isLoading` is true. Nothing else draws that state, so a screen that flips the flag has to send the card through all of `convert` again. That means registering the button's click listener again, setting the coupon badge again and refreshing every other field on the card, probably including its picture.

The cost shows at a bad moment. `isLoading` most likely flips just after a tap on the button and again when the request returns, so one tap causes two full binds. A plain `notifyItemChanged` carries no payload, and in that case RecyclerView's default animator cross-fades between two view holders. The user would see the whole card blink when only the button was meant to turn into a spinner.

There is a smaller gap in the same lines. The animation repeats with `Animation.INFINITE`, and the `if (item.isLoading)` block has no counterpart for false. When loading ends, `loading_ll` is hidden, but the animation stays attached to `loading_view`. A recycled holder therefore carries it into the next card. It does no visible harm while the container is hidden, but a function whose only job is the loading state should handle both directions, so the false case calls `clearAnimation`.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I add `notifyLoadingChanged(position)`, which sends a private `PAYLOAD_LOADING`, and I override the three-argument `onBindViewHolder` to recognise it. The loading lines move into a private `bindLoading`, which both `convert` and the payload path call. With a single function drawing the state, a full bind and a partial bind cannot drift apart.

The alternative is to look up the visible views and toggle them directly from the screen. That would spread the rule about `loading_ll` and `item_btn` over every screen, and it would need separate handling for a card that has scrolled away. With a payload, RecyclerView decides: an attached card receives the payload, and a card that is not attached gets a full bind when it comes back, which reads the current `isLoading` anyway. I also leave setting the flag to the caller, because the item is the caller's data and the adapter only reads it today.

The position needs care, because the adapter can have header views. The child-click listener in this library reports an index into the data, while `notifyItemChanged` expects an adapter position that includes the header. So `notifyLoadingChanged` takes the data index and adds `headerLayoutCount`, and the bind subtracts it again before calling `getItem`. Suppose there is one header and the item at data index 2 starts loading. Today the screen has to notify adapter position 3 without a payload, and `convert` runs from its first line to its last. With the new method the screen calls `notifyLoadingChanged(2)`, position 3 is notified with `"loading"`, `getItem(2)` returns the item, and only `bindLoading` runs. It shows `loading_ll`, hides `item_btn` and starts the 800 ms rotation.

When the request finishes, the screen sets `isLoading` to false and calls `notifyLoadingChanged(2)` again. `bindLoading` then hides `loading_ll`, shows `item_btn` and clears the animation. The button keeps the label and background from the last full bind, because this path does not touch them. If the response also changes the price or the bargain state, the screen still has to request a full bind, and the method's comment says to use it for the button and the loading view only.

A response can also arrive after the list has been refreshed and become shorter. With 4 items left, an index of 6 is no longer in `data.indices`, so the method returns without notifying anything. If the list was reloaded but is still long enough, the index may point at a different item. That is harmless here, because `bindLoading` draws whatever flag the current item holds.

The override must not take over binds that are not its own. An empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty` first. If any payload is something other than `PAYLOAD_LOADING`, or no item is found, the call goes to `super` with its arguments unchanged. `GroupGoodsActivity`, `TodayBargainActivity` and `HomeChildFragment` construct the adapter with a layout and a list of goods, and that constructor stays as it is.

Tests should pin down the index arithmetic with and without a header, and check that a loading payload changes only `loading_ll`, `item_btn` and the animation. They should also cover an empty payload list and a mixed one, both of which must reach `super`, and an index equal to the list size, which must notify nothing. One more case should bind a loading item and then a non-loading one to the same holder, and expect `loading_view` to have no animation afterwards.

@@ -3,7 +3,8 @@
  * distance, views, bargain count, the current price, a struck-through original price and one
  * action button. The button's label and background follow a fixed priority of sold out, buy now,
  * bargain again and bargain. Taps on the button go to the adapter's child-click listener. While an
- * item's isLoading is set, the button is swapped for a spinning loading view.
+ * item's isLoading is set, the button is swapped for a spinning loading view. A change of isLoading
+ * alone can be drawn through notifyLoadingChanged, which leaves the rest of the card untouched.
  */
 package com.norlavio.app.mvp.ui.adapter
 
@@ -27,6 +28,38 @@
 
 class HomeChildRcvAdapter(resId: Int, datas: MutableList<ListsForGoodListEntity>) :
     BaseQuickAdapter<ListsForGoodListEntity, BaseViewHolder>(resId, datas) {
+
+    companion object {
+        // Marks a change notification that concerns isLoading and nothing else.
+        private const val PAYLOAD_LOADING = "loading"
+    }
+
+    /**
+     * Redraws only the button and the loading view of one card. Call it after changing the item's
+     * isLoading. The position is an index into the data list, as the child-click listener reports
+     * it, so headers are not counted. A position outside the list is ignored.
+     */
+    fun notifyLoadingChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LOADING)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and other payloads are not ours, so both go to super.
+        val onlyLoading = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING }
+        val item = if (onlyLoading) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLoading(holder, item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ListsForGoodListEntity) {
         helper.addOnClickListener(R.id.item_btn)
@@ -78,13 +111,20 @@
                 }
             }
         }
+        // The coupon badge shows only when is_coupon is 1.
+        helper.setGone(R.id.coupon_status_iv,item.is_coupon == 1)
+        bindLoading(helper, item)
+    }
+
+    // Draws the loading state, both for a full bind and for a loading-only one.
+    private fun bindLoading(helper: BaseViewHolder, item: ListsForGoodListEntity) {
         // setGone shows a view only when passed true, so loading_ll and item_btn are always in
-        // opposite states. The coupon badge shows only when is_coupon is 1.
+        // opposite states.
         helper.setGone(R.id.loading_ll,item.isLoading)
         helper.setGone(R.id.item_btn,!item.isLoading)
-        helper.setGone(R.id.coupon_status_iv,item.is_coupon == 1)
         // The animation turns the view once around its own centre every 800 ms and repeats without
-        // end. It is started only on a bind where isLoading is true.
+        // end. It is started only on a bind where isLoading is true, and a bind where isLoading is
+        // false stops it.
         if (item.isLoading) {
             val rotateAnimation = RotateAnimation(
                 0f, 360f,
@@ -94,6 +134,8 @@
             rotateAnimation.duration = 800
             rotateAnimation.repeatCount = Animation.INFINITE
             helper.getView<View>(R.id.loading_view).startAnimation(rotateAnimation)
+        } else {
+            helper.getView<View>(R.id.loading_view).clearAnimation()
         }
     }
 }
